The gallery list misbehaves when a load comes back empty or without a gallery list. If a cached list was shown and the network reply is then empty, the empty layout appears but the adapter still holds the old galleries. Showing the list again would bring back stale items. A cached response whose gallery list is missing, rather than empty, throws out of view creation instead of showing the empty layout. An empty or missing list, from the cache or the network, should always show the empty layout and leave the adapter with nothing in it.

Right now the fragment fills its list in two places. One is readIndexCache for the cached JSON and the other is OnHttpResponse for the network reply. Both do the same thing. When the list has no items they hide the recycler and show mLayoutEmpty. Otherwise they share the list with the adapter as mList, clear mOtherList, copy every item from index 1 onward into it, and call notifyDataSetChanged. The empty branch changes only visibility. It never touches mList or mOtherList and never notifies the adapter. The existing comment in OnHttpResponse even says the adapter's old data stays in place.

That becomes a real problem when the cache and the network disagree. Say the cache holds 3 galleries. readIndexCache sets mList to those 3 and mOtherList to items 1 and 2. Then the network reply is empty. Today the recycler is hidden, but the adapter still reports 3 items in mList and 2 in mOtherList. Anything that makes the recycler visible again, or that reads the adapter's lists, sees galleries the server no longer returns. With the new behaviour the same sequence ends with mList as a fresh empty list and mOtherList cleared, and the adapter is notified.

The second gap is a missing list. readIndexCache calls resp.gallerys.size() with no check. If fromJson leaves gallerys null, which probably happens when the cached object lacks that field, the NullPointerException is not a JSONException. It escapes the catch, passes through readIndexCache, and leaves onCreateView. The network request on the last line of readIndexCache never runs. OnHttpResponse has the same unguarded size() call on mGalleryListModel.mGallerys, though the model probably always gives it a list. A missing list should be treated as no galleries.

Since both paths need the same fix, I move the shared logic into one private method, showGalleries, that takes the list. readIndexCache passes resp.gallerys inside its existing try. OnHttpResponse passes mGalleryListModel.mGallerys after its class check. Fixing each copy separately would mean keeping two identical loops and two identical empty branches in step. The file's header already says both replies take the same path, so one method matches that description better.

On the empty side, I could call clear() on the current mGalleryList, but I don't. After a load, that object is the parsed response's list or the model's own mGallerys, because the non-empty branch shares the list rather than copying it. Clearing it would reach into the model's data. So I assign a new empty ArrayList to mGalleryList and to the adapter's mList, clear mOtherList (which the adapter owns), and call notifyDataSetChanged. The non-empty side keeps today's behaviour. The given list object is shared with the fragment and the adapter, mOtherList is cleared and gets items from index 1 onward, and the adapter is notified. With 4 galleries mOtherList still gets items 1 to 3, and with a single gallery it stays empty.

Some edge cases need checking. On the very first cache read with an empty cached list, the adapter is swapped from the initial empty list to another empty list. That is harmless but does cause one extra notify. A cache string that is null or empty still skips straight to the request. Bad JSON is still only logged and the request still runs. A null gallerys now falls into the empty branch, so the request on the last line of readIndexCache goes out as it should. I leave items inside the list alone, including a possible null entry. Filtering them would mean copying the list, which would break the sharing with the model that the current comments describe.

Some comments need updating too. The header says an empty list shows the empty layout. It should also say that a missing list counts as empty and that the adapter is left with no items. The inline comments about sharing the list object and about the loop starting at index 1 move into the new method, worded for a list from either source.

A test should pin down three things. First, a cached list of 3 followed by an empty network reply leaves mList and mOtherList both empty, with the empty layout visible. Second, cached JSON without a gallery list shows the empty layout, does not throw, and still sends the request. Third, a reply of 4 galleries still yields 4 in mList and 3 in mOtherList.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of galleries in a RecyclerView, first from a cached response and then from the
- * network. Cached and network replies take the same path. An empty list shows the empty layout;
+ * network. Cached and network replies take the same path. An empty or missing list shows the empty
+ * layout and leaves the adapter with no items, so galleries from an earlier load are not kept;
  * otherwise the full list becomes the adapter's mList, and every item after the first is copied
  * into its mOtherList. No status filtering or paging happens here, and the request is always sent
  * with true.
@@ -79,25 +80,8 @@
 				jsonObject = new JSONObject(str);
 				V1GalleryListResponse resp = new V1GalleryListResponse();
 				resp.fromJson(jsonObject);
-				if (resp.gallerys.size() == 0) {
-					mGalleryListRecycler.setVisibility(View.GONE);
-					mLayoutEmpty.setVisibility(View.VISIBLE);
-				} else {
-					mLayoutEmpty.setVisibility(View.GONE);
-					mGalleryListRecycler.setVisibility(View.VISIBLE);
-					// The fragment and the adapter now hold the parsed list object itself, not a
-					// copy.
-					mGalleryList = resp.gallerys;
-					mGalleryListAdapter.mList = mGalleryList;
-					// The list is cleared before refilling so repeated loads don't pile up. The
-					// loop starts at index 1: with 4 galleries, mOtherList gets items 1 to 3, and
-					// with a single gallery it stays empty.
-					mGalleryListAdapter.mOtherList.clear();
-					for (int i=1; i<mGalleryList.size(); i++) {
-						mGalleryListAdapter.mOtherList.add(mGalleryList.get(i));
-					}
-					mGalleryListAdapter.notifyDataSetChanged();
-				}
+				// A missing gallery list is treated like an empty one, the same as a network reply.
+				showGalleries(resp.gallerys);
 			} catch (JSONException e) {
 				// Bad cached JSON is only logged, and the network request still runs.
 				e.printStackTrace();
@@ -109,24 +93,39 @@
 	@Override
 	public void OnHttpResponse(HttpApi httpApi) {
 		if (httpApi.getClass().equals(V1GalleryListApi.class)) {
-			if (mGalleryListModel.mGallerys.size() == 0) {
-				// An empty reply hides the list but leaves the adapter's old data in place.
-				mGalleryListRecycler.setVisibility(View.GONE);
-				mLayoutEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutEmpty.setVisibility(View.GONE);
-				mGalleryListRecycler.setVisibility(View.VISIBLE);
-				// The model's own list object is shared with the fragment and the adapter from
-				// here on.
-				mGalleryList = mGalleryListModel.mGallerys;
-				mGalleryListAdapter.mList = mGalleryList;
-				mGalleryListAdapter.mOtherList.clear();
-				// This is the same split as on the cache path: index 0 stays only in mList.
-				for (int i=1; i<mGalleryList.size(); i++){
-					mGalleryListAdapter.mOtherList.add(mGalleryList.get(i));
-				}
-				mGalleryListAdapter.notifyDataSetChanged();
-			}
+			showGalleries(mGalleryListModel.mGallerys);
 		}
 	}
+
+	/**
+	 * 显示百科列表,缓存和网络返回都走这里
+	 */
+	private void showGalleries(List<GALLERY> gallerys) {
+		if (gallerys == null || gallerys.size() == 0) {
+			mGalleryListRecycler.setVisibility(View.GONE);
+			mLayoutEmpty.setVisibility(View.VISIBLE);
+			// The adapter gets a fresh empty list instead of keeping the galleries of an earlier
+			// load. The old list object is not cleared, since it may still belong to a parsed
+			// response or to the model.
+			mGalleryList = new ArrayList<>();
+			mGalleryListAdapter.mList = mGalleryList;
+			mGalleryListAdapter.mOtherList.clear();
+			mGalleryListAdapter.notifyDataSetChanged();
+			return;
+		}
+		mLayoutEmpty.setVisibility(View.GONE);
+		mGalleryListRecycler.setVisibility(View.VISIBLE);
+		// The fragment and the adapter now hold the given list object itself (the parsed
+		// response's or the model's), not a copy.
+		mGalleryList = gallerys;
+		mGalleryListAdapter.mList = mGalleryList;
+		// The list is cleared before refilling so repeated loads don't pile up. The loop starts
+		// at index 1: with 4 galleries, mOtherList gets items 1 to 3, and with a single gallery
+		// it stays empty.
+		mGalleryListAdapter.mOtherList.clear();
+		for (int i=1; i<mGalleryList.size(); i++) {
+			mGalleryListAdapter.mOtherList.add(mGalleryList.get(i));
+		}
+		mGalleryListAdapter.notifyDataSetChanged();
+	}
 }
